An order detail is meant to travel in an Intent or Bundle, but it cannot be serialized once it carries any label/value rows: writing it fails with NotSerializableException. A detail with rows should serialize and come back with the same rows in the same order, whichever kind of List was set on it, and a missing list should come back missing. The receiving side may get the rows in a plain ArrayList. The sending bean must keep handing out the very list it was given. A row should no longer be tied to an enclosing detail object.

The bean declares itself Serializable, and its header comment gives the reason: the object should fit in an Intent or Bundle. Java serialization only keeps that promise if everything reachable from the object is serializable too. OtherInfoBean, the element type of other_info, is declared as a plain public class inside the bean and does not implement Serializable. So the outer declaration compiles and looks right, yet the promise breaks as soon as the list has an element in it.

Take a detail whose list holds one row with title "Nights" and right_title "2". Under the present lines, writeObject on a stream reaches that row and throws NotSerializableException for OtherInfoBean. With the row type made serializable, the same detail writes through, and reading it gives one row with "Nights" and "2" again. A detail whose list is null never reaches a row, so today the rows do not stop it, which makes the fault easy to overlook with sparse data.

Adding only the interface would be enough for that first case, but I also want the row to be static. As an inner class it has a hidden reference to the enclosing bean, so serializing a single row would try to write the entire order detail behind it. The row has just two strings of its own, title and right_title, and nothing in it calls for the outer object. Making it static removes that link and lets a row be created without a detail at hand.

The static modifier has one compatibility cost: code that creates rows through an instance, in the form bean.new OtherInfoBean(), would stop compiling. The adapters for both order screens only name the type as OldOrderDetailBean.OtherInfoBean in a List parameter, and that name stays valid. I think instance creation is unlikely for a bean filled from a response, but a quick search for it is worthwhile.

There is a second gap in the same path. The field is typed as List, and setOther_info stores whatever it receives, while List itself promises nothing about serialization. If someone sets rows.subList(0, 2) from an ArrayList, the rows would now be fine but the view holding them would still raise NotSerializableException. Testing the list with instanceof Serializable is not a reliable way out, because an unmodifiable wrapper around such a view passes that test and still fails inside. Always writing a fresh ArrayList covers every case, so the subList example arrives as an ArrayList with the same two rows in order.

I considered making that copy in setOther_info, which is shorter. It would mean that getOther_info returns a different list from the one passed in, and later additions to the caller's list would no longer show up. Both screens pass the getter's result to an adapter through setNewData, so I prefer to leave sharing alone. It would also miss a list placed in the field without the setter, as a JSON mapper probably does. A private writeObject puts the copy exactly where it is needed: it swaps the field, runs defaultWriteObject, and restores the original list in a finally block, even if the write fails. The brief swap assumes that nobody else touches the bean during the write, which is reasonable for an object handed over between screens.

Using defaultWriteObject also means that the other fields are written without being listed by hand, so a field added later cannot be forgotten, and no matching readObject is needed. A null list skips the copy and is still read back as null. What this cannot settle is whether the types behind order_info and hotel_info are serializable themselves; that has to be checked in those classes, and the header comment should state the requirement.

A test should send a detail through an ObjectOutputStream and back, once with an ArrayList of rows, once with a subList view, once with that view wrapped as unmodifiable, and once with null. It should compare titles, values and order. It should also assert that after writing, getOther_info on the sending bean returns the same instance that was set, including when the stream throws partway through.

@@ -2,13 +2,18 @@
  * Holds the old order-detail response. Its snake_case fields mirror the response keys and hold
  * order data, hotel data, refund and check-in text, and a list of label/value rows that the detail
  * adapter displays. Two int flags are exposed as booleans with different rules, described at their
- * getters. Implementing Serializable lets the object be placed in an Intent or Bundle.
+ * getters. Implementing Serializable lets the object be placed in an Intent or Bundle, so every
+ * type it holds has to be Serializable as well. The label/value rows are, and they are always
+ * written as an ArrayList, whatever kind of List was set.
  */
 package com.talrolor.hotel.ui.order.old.bean;
 
 import com.talrolor.hotel.bean.HotelInfoBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OldOrderDetailBean implements Serializable {
@@ -63,9 +68,10 @@
 
     /**
      * One label/value row of the order details; title is the left label and right_title the value
-     * shown and copied.
+     * shown and copied. It is Serializable so that it can travel with the order detail, and static
+     * so that a row does not drag a hidden reference to the whole detail along.
      */
-    public class OtherInfoBean {
+    public static class OtherInfoBean implements Serializable {
         private String title;
         private String right_title;
 
@@ -95,6 +101,23 @@
     }
 
     /**
+     * Writes the rows as an ArrayList, because the List that was set need not be serializable
+     * itself (a subList view, for example). The bean keeps its own list: the copy only stands in
+     * for it during the write. A null list is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<OtherInfoBean> rows = other_info;
+        if (rows != null) {
+            other_info = new ArrayList<>(rows);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            other_info = rows;
+        }
+    }
+
+    /**
      * Only exactly 1 counts as refundable: 0 and 2 both give false, in line with the field's note.
      */
     public boolean getIs_refund() {
